When a player has never been given a /core hint, the follow helper in the command tests types nothing and returns. The test then carries on as if the step had been taken and fails later on an unrelated assert, or passes without running the step. Follow should fail right there and show what the player was actually told.

Today `follow` walks the player's messages from newest to oldest. It strips colour codes and types the first match of `HINT`. If the loop ends without a match, the method simply returns, and its comment says so: "when no message holds a hint, nothing is typed". Every caller uses `follow` to advance a step it cannot name. In the setup test, for example, the manager reply is supposed to hold the first hint, yet nothing asserts that directly. A missing hint therefore turns into a skipped step. The failure then shows up much later, for instance on a saved `PosX` or a `Status` read. Or it never shows up at all, if the later asserts happen to hold anyway.

The fix belongs in `follow` itself, not in more asserts at each call site. Every caller relies on the same promise, that a hint exists and gets typed. One `fail` after the loop makes that promise hold everywhere. It also lets the failure message carry the player's whole message list, which is exactly what one needs to see when a hint is missing. I take `fail` from JUnit's `Assertions`, which the file already uses for its other static asserts, so the only other change is that import.

Behaviour when a hint exists stays the same: the same newest-first search and the same typed line. Here is an example where a hint exists. A player whose only message is "§9Mache §c/core help" gives "Mache /core help" after stripping, and `follow` types "NAME /core help" today and after the change. Now an example with no hint. A player whose only message is "§4Das Team ist voll!" currently has nothing typed, and the test moves on. After the change, the test stops with "P5 was given no /core hint to follow; messages: [...]". The existing tests probably always find a hint wherever they call `follow`, since their later asserts depend on the typed step. So they should keep passing, only with a stricter guarantee.

The method's javadoc and its inner comment both describe the silent return, so both need rewording to state the failure instead.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -249,11 +250,12 @@
 	 */
 	static final Pattern HINT = Pattern.compile("/core \\w+( red| blue)?");
 
-	/** Types the last /core command that the player was told to use. */
+	/** Types the last /core command that the player was told to use, and fails when there is none. */
 	void follow(String name) {
 		List<String> messages = messages(name);
 		// Searches newest first and strips colour codes before matching so a code cannot split a
-		// hint; when no message holds a hint, nothing is typed.
+		// hint. A player with no hint at all fails the test here, rather than letting the test go
+		// on as if the step had been taken and fail later on some unrelated assert.
 		for(int i = messages.size() - 1; i >= 0; i--){
 			Matcher hint = HINT.matcher(messages.get(i).replaceAll("§.", ""));
 			if(hint.find()){
@@ -261,6 +263,7 @@
 				return;
 			}
 		}
+		fail(name + " was given no /core hint to follow; messages: " + messages);
 	}
 
 	/**
